Pattern files make authors repeat themselves for the side faces. A lane or kerb marking that looks the same on north, south, east and west has to list all four faces, and the same goes for internal edges. Leaving the sides out is no answer, because they then fall back to the default pieces, which also cover the top. Authors want one optional entry named "side" that fills any side face without its own entry, and one named "edge" that fills any internal side edge without its own edge entry. Patterns that name every face explicitly must resolve exactly as they do today.

Today BlockPattern resolves pieces in two small steps. pieces(face) looks the face name up in the map and, if nothing is there, returns defaultPieces. sidePieces(face, internalEdge) first tries "edge_" plus the face when the side is an internal edge, then hands off to pieces(face). hasPieces(face) is a plain containsKey on the map. So the only fallback is the single default, and that default covers every face, top included.

That is the gap. A typical road marking wants one look on top and another, shared look on all four sides. With the current lookup the author has two options. One is to write north, south, east and west out in full, and edge_north through edge_west as well if edges differ. The other is to treat the side look as the default and name "top" explicitly. The second breaks down as soon as the pattern also needs a real default for some other face, and either way the pattern data repeats itself. The reload test already shows lane data carrying "north", "west", "edge_west" and "edge_east" as separate keys.

I want two shared keys, "side" and "edge", that apply only to the four horizontal faces. I keep a small set of those face names in BlockPattern, plus a helper that says whether a face belongs to it. pieces(face) then tries the exact name, then "side" for a side face, then the default. sidePieces, for an internal edge, tries "edge_" plus the face, then "edge" for a side face, and then falls through to pieces(face), which brings in "side" on its own. For the north face on an internal edge, the full order becomes edge_north, edge, north, side, default.

Putting "edge" ahead of the plain face name is deliberate. The existing lookup already ranks edge-ness above face identity, because edge_north wins over north. A shared edge key that lost to a named face would be useless for the common case, where the face is named for its outer look and the edges should differ. Keeping "side" behind the named face keeps the rule that the most specific entry wins. I considered widening defaultPieces or adding a second default field to the record instead. That would change the record's components, and the sync packet and the reload listener build this record with its canonical constructor, so a plain map key is far less disruptive.

hasPieces has to follow, or a pattern that defines only "side" looks faceless on its sides to any caller that checks hasPieces before applying a side. A side face now also counts when the "side" key is present. hasPieces takes no edge flag, so "edge" does not enter into it. I also give pieces, sidePieces and hasPieces short doc comments stating the order, and I update the file header and the sidePieces comment, which now describe an order that is no longer complete.

A worked example: take a block pattern whose map holds "side" mapped to A, "edge" mapped to B and "north" mapped to C, with a default of D. Under the present lines, pieces("east") gives D, sidePieces("east", true) gives D, sidePieces("north", true) gives C, and hasPieces("east") is false. Under the new lines, pieces("east") gives A, sidePieces("east", true) gives B, sidePieces("north", true) gives B, sidePieces("north", false) gives C, pieces("top") still gives D, and hasPieces("east") is true. A second example has only "top", "north" and "edge_west" named. Every lookup gives the same result as before, because neither shared key is present and the new branches only ever read those two keys.

Edge cases: the face set is built with Set.of, whose contains throws on null. Without a guard, a null face would throw where it used to fall through to the default whenever the underlying map tolerates a null lookup. The helper therefore checks for null first. "top", "bottom" and any unknown face are not side faces, so they never pick up "side" or "edge". previewPieces still reads "top" and is unaffected. isEmpty already walks every value in the map, so shared entries count toward emptiness with no further change, and isRemoval keeps its meaning.

Outside this record, the reload listener probably copies face keys through as written, since the test shows arbitrary key order preserved. Whether it rejects unknown face names still has to be checked. If it validates, it needs to accept "side" and "edge". The two key names are public constants so that it can refer to them. The sync packet writes the map generically, so the wire format is unchanged and the new keys travel like any other face name.

Tests should pin down the full resolution order for an internal north edge with every key present, knocking keys out one at a time. They should check that "side" and "edge" never leak onto "top". They should check that hasPieces reports true for a side face when only "side" is present. They should cover a null face returning the default without throwing. Finally, a pattern with only named faces must resolve exactly as before, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Models a paint pattern as quarter-cell overlays per face (FacePieces), grouped in a BlockPattern
- * whose named faces override a default, and optionally spread over several blocks by
+ * whose named faces override a default (the four side faces also share the "side" key, and their
+ * internal edges the "edge" key), and optionally spread over several blocks by
  * StructureBlock offsets. An empty structure means a single block at (0, 0). withFootprint reuses
  * another pattern's offsets with this pattern's pieces.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -58,21 +60,38 @@
 	}
 
 	public record BlockPattern(FacePieces defaultPieces, Map<String, FacePieces> pieces) {
+		/** Shared pieces for any of the four side faces without an entry of its own. */
+		public static final String SIDE_KEY = "side";
+		/** Shared pieces for an internal edge on any side face without its own edge entry. */
+		public static final String EDGE_KEY = "edge";
+		private static final Set<String> SIDE_FACES = Set.of("north", "south", "east", "west");
+
 		public FacePieces previewPieces() {
 			return pieces("top");
 		}
 
+		/**
+		 * A named face wins; a side face without one falls back to the "side" pieces, and
+		 * everything else to the default pieces.
+		 */
 		public FacePieces pieces(String face) {
 			FacePieces resolved = pieces.get(face);
 			if (resolved != null) {
 				return resolved;
 			}
+			if (isSideFace(face)) {
+				resolved = pieces.get(SIDE_KEY);
+				if (resolved != null) {
+					return resolved;
+				}
+			}
 			return defaultPieces;
 		}
 
 		/**
-		 * For an internal edge on face "north", "edge_north" is tried first, then "north", then
-		 * the default pieces.
+		 * For an internal edge on face "north", "edge_north" is tried first, then "edge", then
+		 * "north", then "side", then the default pieces. The shared keys only apply to the four
+		 * side faces.
 		 */
 		public FacePieces sidePieces(String face, boolean internalEdge) {
 			if (internalEdge) {
@@ -80,12 +99,25 @@
 				if (resolved != null) {
 					return resolved;
 				}
+				if (isSideFace(face)) {
+					resolved = pieces.get(EDGE_KEY);
+					if (resolved != null) {
+						return resolved;
+					}
+				}
 			}
 			return pieces(face);
 		}
 
+		/**
+		 * A side face also counts as having pieces when the shared "side" key is present.
+		 */
 		public boolean hasPieces(String face) {
-			return pieces.containsKey(face);
+			return pieces.containsKey(face) || isSideFace(face) && pieces.containsKey(SIDE_KEY);
+		}
+
+		private static boolean isSideFace(String face) {
+			return face != null && SIDE_FACES.contains(face);
 		}
 
 		/**
